The social page keeps its listener after leaving its host. Share and menu requests can still reach the old host, even once the page sits under a host that is no listener. Requests should only go to the current host and otherwise be dropped.

onAttach fills the listener field, and nothing in the attach path ever empties it. When the final cast of the context to SocialFragmentListener throws, the catch only logs. That is harmless on a first attach, where the field is still null, but on a later attach of the same instance the field still holds whatever the previous host put there. The header comment says that without a listener every forward is dropped, and in that case this is not true. The same leftover reference also keeps the old host reachable for as long as the fragment object lives.

The natural place to end the relationship is onDetach, the counterpart of the callback that starts it. Setting the field to null in the catch alone would repair the failed second attach, but it would leave the stretch between detach and the next attach uncovered, and that is where a late callback is most likely. onViewCreated gives the view model this fragment as its view, so a request could probably still arrive after the fragment has left its host. Clearing on detach covers both cases, and the lookup order in onAttach can stay as it is.

Take an instance attached to activity A, which is a listener, then removed and attached to activity B, which is not. Today the cast of B throws, the log line is written, and listener is still A, so a share request goes to A. With the reference released on detach, listener is null when B arrives, the cast fails the same way, the same message is logged, and the request is dropped. If B is a listener, the field ends up as B both before and after; only the gap between the two hosts differs, with null in place of A.

HomeActivity and StationPagerAdapter each construct a new SocialFragment, so their first attach behaves as it does now. A test should attach to a listening host, detach, call showItemDetails and showMenu, and check that the host receives nothing. A second should reattach the same instance to a host that is no listener and expect the same silence, and a third should reattach to another listener and expect only that one to be called.

@@ -3,6 +3,8 @@
  * SocialFragmentListener, and onViewCreated hands that listener's PageNavigator to the view model.
  * The view callbacks showItemDetails and showMenu pass share and menu requests back to the
  * listener. When no listener is found, initialise receives null and every forward is dropped.
+ * onDetach lets the listener go, so forwards made while detached are dropped too and a later
+ * onAttach never starts out with the listener of an earlier host.
  */
 package app.hilt.injector
 
@@ -52,6 +54,15 @@
         }
     }
 
+    override fun onDetach() {
+        super.onDetach()
+
+        // The listener belongs to the host being left. onAttach only logs when the next host is
+        // not a listener, so the old one has to be released here or it would go on receiving
+        // share and menu requests.
+        listener = null
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         viewModel.setView(this)
         // Relies on onAttach having run first, which the fragment lifecycle ensures; null is
